In the purchase record list, the refund-status text of a row is not always decided by the record the row shows. When a record has no refund status, or a code other than 0, 1, 2 and 3, the text's visibility and colour stay as the recycled row left them, so the same record can look different after scrolling. Such records should always hide the refund-status text. Please also make the row binding readable as separate rules for badge, refund text and refund button. Records with the known codes must look and behave as they do today.

The weak point is the way `bind` treats `tvOrderStatus`. Refund code 0 hides the view. Every other case sets the text from `bean.refundStatus?.str`, and then a chain of `if` and `else if` handles codes 1, 2 and 3. That chain has no final `else`, so any other code, and a null `refundStatus`, sets the text and leaves the visibility and the text colour alone.

In a `RecyclerView` that omission matters, because a holder is reused for many records. Whatever the last record did to `tvOrderStatus` is still in force when the next one is bound. A branch that does not set a property therefore gives a result that depends on scrolling history. The comment above the chain even admits this: for these records the visibility stays as the recycled view left it.

Take a holder that has just shown a record with refund code 2, and bind it to a record whose `refundStatus` is null. Under the present lines the text becomes an empty string, but the view stays `View.VISIBLE` and keeps `text_orange_dark`. The row then carries an empty visible view, which probably still takes up whatever margin or padding the layout gives it. If the holder last showed code 0, the same record gets a hidden view instead. Under the new lines the view is `View.GONE` in both cases.

An unknown code makes the effect plainer. Suppose a record has refund code 4 and the text "Closed". After a code 3 record it shows "Closed" in `text_gray_bbb`, after a code 2 record it shows it in orange, and after a code 1 record it shows nothing. With the new rule, code 4 hides the text every time.

I have to pick one outcome for these records, and hiding is the one that the existing rules support. Codes 0 and 1 already hide the text, and only codes 2 and 3 have a colour assigned to them. Showing an unknown code would mean inventing a colour for it, and for a null `refundStatus` there is no text to show anyway. The cost is that a new server code stays invisible until somebody gives it a look, but that is at least predictable. A freshly inflated row is affected as well, since it currently keeps whatever visibility the layout declares.

The smallest repair would be a last `else` that sets `View.GONE`. It would work, but it would leave the structure that allowed the gap: one long method in which four nested branches each set some of the properties. The badge is also split up, because its colour is chosen at the top, its visibility is set in the middle and its background is built at the very end, after the refund button. I prefer to divide the work by view, so that each view's rule can be checked in one place.

So `bind` keeps the payment text and the `buyRecordBean` assignment, and then calls `bindStatusBadge`, `bindRefundText` and `bindRefundButton`. These are private methods of `ViewHolder`, because all they need is the binding and the bean, plus the adapter's `refundListener`, which an inner class can already reach. A separate class describing the look of a row would be more machinery than three short rules deserve.

In `bindRefundText`, a `when` over the refund code yields a colour resource for 2 and for 3, and null for everything else. A null colour means `View.GONE`, while a real one sets the colour and `View.VISIBLE`. Deriving visibility from the same value as the colour means that the view cannot be visible without a colour chosen for its own record. The text is assigned first for every record, so even a hidden view does not hold the previous record's words.

The badge rule becomes a `when` as well: 1 gives `green_bg`, 2 gives `text_gray_bbb`, and `else` gives `text_orange_dark2`. The present code starts from `text_orange_dark2` and then assigns the same colour again for status code 0, so that branch has no effect of its own and `else` covers it. A null `status` also lands in `else`, as it does now. A record with status code 2 gets a grey badge before and after, and one with status code 7 gets orange before and after.

The rule that refund code 3 hides the badge stays exactly as it is, and it sits in `bindStatusBadge` because it decides the visibility of `tvStatus`. The badge text moves there too. The background is still built with `DrawableCreator`, with 2dp corners and the chosen solid colour, only earlier in the bind. I see no dependency on the old order, because nothing in the refund steps reads the badge.

The refund button already behaves correctly for recycled rows: code 1 shows it and installs the listener, and every other case hides it and clears the listener. I keep that condition and its comment and only give them a method of their own. `BuyRecordActivity` sets its callback through `setRefundListener` and loads pages through `addData`, and neither of those signatures changes, so the activity needs no adjustment.

Colour lookup is repeated six times today through `itemBuyRecordBinding.root.context.resources.getColor`. With both rules returning a resource id, a small `resolveColor` method in the holder is enough for the two remaining callers. I keep the same `getColor` call instead of moving to a themed variant, because a change in how colours resolve would be a different matter. The file header should also say that every bind sets all of these properties, since that is the guarantee this work establishes.

One thing still has to be checked. `buyRecordBean` is a data binding variable, and the item layout probably uses it for other fields. If the layout also had an expression for the text or visibility of `tvOrderStatus`, it would run after these assignments and could override them. That risk exists equally today, and I leave the assignment where it is, ahead of the view updates.

A test should bind one holder twice and look at `tvOrderStatus` after the second bind. The useful pairs are code 2 followed by a null `refundStatus`, code 3 followed by code 4, and code 0 followed by code 4, all of which must end in `View.GONE`. It should also pin the known codes: 2 visible in orange, 3 visible in grey with the badge hidden, and 0 and 1 hidden. Finally, code 3 followed by code 1 should bring the badge back and show a button that passes the second bean to the callback.

@@ -2,8 +2,9 @@
  * Lists purchase records in a RecyclerView through data binding. addData either appends a page or
  * replaces the whole list, then redraws everything. Each bind colours the status badge from the
  * status code and shows or hides the refund-status text and the refund button from the
- * refund-status code. A tap on the refund button passes that row's BuyRecordBean to the callback
- * set by setRefundListener.
+ * refund-status code. All of these are set on every bind, so a recycled row keeps nothing from the
+ * record it showed before. A tap on the refund button passes that row's BuyRecordBean to the
+ * callback set by setRefundListener.
  */
 package com.welvanix.planocn.mvvm.adapter
 
@@ -72,64 +73,63 @@
         @SuppressLint("SetTextI18n", "UseCompatLoadingForColorStateLists")
         fun bind(bean: BuyRecordBean) {
 
-            itemBuyRecordBinding.tvStatus.text = bean.status?.str ?: ""
-
             itemBuyRecordBinding.tvPayWayText.text = bean.payType?.str ?: ""
 
             itemBuyRecordBinding.buyRecordBean = bean
 
-            // Badge colour by status code: 0, any other code and a null status keep
-            // text_orange_dark2; 1 gives green_bg; 2 gives text_gray_bbb. For example, a record
-            // with status code 2 gets a grey badge.
-            var color =
-                itemBuyRecordBinding.root.context.resources.getColor(R.color.text_orange_dark2)
-            if (bean.status?.code == 0) {
-                color =
-                    itemBuyRecordBinding.root.context.resources.getColor(R.color.text_orange_dark2)
-            }
-            if (bean.status?.code == 1) {
-                color = itemBuyRecordBinding.root.context.resources.getColor(R.color.green_bg)
+            bindStatusBadge(bean)
+            bindRefundText(bean)
+            bindRefundButton(bean)
+        }
 
-            }
-            if (bean.status?.code == 2) {
-                color = itemBuyRecordBinding.root.context.resources.getColor(R.color.text_gray_bbb)
+        /**
+         * Sets the badge's text, colour and visibility. Status code 1 is green and 2 is grey; 0,
+         * any other code and a null status are orange. Refund code 3 hides the badge.
+         */
+        private fun bindStatusBadge(bean: BuyRecordBean) {
+            itemBuyRecordBinding.tvStatus.text = bean.status?.str ?: ""
 
+            val badgeColorRes = when (bean.status?.code) {
+                1 -> R.color.green_bg
+                2 -> R.color.text_gray_bbb
+                else -> R.color.text_orange_dark2
             }
             if (bean.refundStatus?.code == 3) {
                 itemBuyRecordBinding.tvStatus.visibility = View.GONE
             } else {
                 itemBuyRecordBinding.tvStatus.visibility = View.VISIBLE
             }
-            // Refund code 0 hides this text, and 1 hides it too; 2 shows it in orange and 3 shows
-            // it in grey. For any other code, or a null refundStatus, the text is set but its
-            // visibility stays as the recycled view left it.
-            if (bean.refundStatus?.code == 0) {
+
+            // Builds a badge background with 2dp rounded corners, filled with the colour chosen
+            // above.
+            val drawable = DrawableCreator.Builder()
+                .setCornersRadius(DPPXUtil.dip2px(itemBuyRecordBinding.root.context, 2f))
+                .setSolidColor(resolveColor(badgeColorRes))
+                .build()
+            itemBuyRecordBinding.tvStatus.setBackgroundDrawable(drawable)
+        }
+
+        /**
+         * Shows the refund-status text in orange for refund code 2 and in grey for 3. Every other
+         * code and a null refundStatus hide it, whatever the recycled view showed before.
+         */
+        private fun bindRefundText(bean: BuyRecordBean) {
+            itemBuyRecordBinding.tvOrderStatus.text = bean.refundStatus?.str ?: ""
+
+            val textColorRes = when (bean.refundStatus?.code) {
+                2 -> R.color.text_orange_dark
+                3 -> R.color.text_gray_bbb
+                else -> null
+            }
+            if (textColorRes == null) {
                 itemBuyRecordBinding.tvOrderStatus.visibility = View.GONE
             } else {
-                itemBuyRecordBinding.tvOrderStatus.text = bean.refundStatus?.str ?: ""
-                if (bean.refundStatus?.code == 1) {
-                    itemBuyRecordBinding.tvOrderStatus.visibility = View.GONE
+                itemBuyRecordBinding.tvOrderStatus.setTextColor(resolveColor(textColorRes))
+                itemBuyRecordBinding.tvOrderStatus.visibility = View.VISIBLE
+            }
+        }
 
-                } else if (bean.refundStatus?.code == 2) {
-                    itemBuyRecordBinding.tvOrderStatus.visibility = View.VISIBLE
-                    itemBuyRecordBinding.tvOrderStatus.setTextColor(
-                        itemBuyRecordBinding.root.context.resources.getColor(
-                            R.color.text_orange_dark
-                        )
-                    )
-
-                } else if (bean.refundStatus?.code == 3) {
-                    itemBuyRecordBinding.tvOrderStatus.visibility = View.VISIBLE
-                    itemBuyRecordBinding.tvOrderStatus.setTextColor(
-                        itemBuyRecordBinding.root.context.resources.getColor(
-                            R.color.text_gray_bbb
-                        )
-                    )
-
-                }
-            }
-
-
+        private fun bindRefundButton(bean: BuyRecordBean) {
             // Only refund code 1 offers a refund. Clearing the listener in every other case stops
             // a recycled row from invoking the callback with a stale record.
             if (bean.refundStatus?.code == 1) {
@@ -140,18 +140,11 @@
             } else {
                 itemBuyRecordBinding.tvRefund.visibility = View.GONE
                 itemBuyRecordBinding.tvRefund.setOnClickListener(null)
+            }
+        }
 
-            }
-
-            // Builds a badge background with 2dp rounded corners, filled with the colour chosen
-            // above.
-            val drawable = DrawableCreator.Builder()
-                .setCornersRadius(DPPXUtil.dip2px(itemBuyRecordBinding.root.context, 2f))
-                .setSolidColor(color)
-                .build()
-            itemBuyRecordBinding.tvStatus.setBackgroundDrawable(drawable)
-
-
+        private fun resolveColor(colorRes: Int): Int {
+            return itemBuyRecordBinding.root.context.resources.getColor(colorRes)
         }
     }
 
